A work location carries Id values such as DivisionId, DepotId and StateId, and each has a partner name for the related entry: Division, Depot and State. TownId and ParentTownId have no partner. Today that pairing exists only as a comment, so any code that needs it has to retype the strings and remember the exceptions.

Let callers ask the class which related entry belongs to an Id name, which Id name lies behind a related entry, and which related entries exist. Names without a partner should give null. Registration of the names and their order must stay as they are.

The class passes its property names to DgaEntityTypes.masterWorkLocations.u as bare string literals during class initialization. One fact about those names matters to anyone who works with a work location: some Id names have a second name with the same stem and some do not. At present a comment between the Zone and DivisionId calls is what records this. It says that DivisionId goes with Division, DepotId with Depot and StateId with State, while TownId and ParentTownId have only the TownName and ParentTownName strings. The code itself holds nothing that a caller can ask.

Division, Depot and State are probably the names under which the related entries hang, since each stands beside an Id of the same stem. Code that has a DivisionId and wants the entry behind it therefore has to know that Division exists, and equally that Town does not. Stripping "Id" by hand looks right for three names and silently produces a wrong one for TownId. That exception is what makes the pairing worth putting in one place instead of leaving it to each caller.

I make the three partner names a public, unmodifiable list called LINKED_NAMES and let the static block register from it. The last three literal calls become a loop over the list, so the names that callers see and the names that reach u cannot drift apart. The list has to be initialized before the static block reads it, because static initializers run in textual order. I place it between CREATOR and the block. CREATOR remains the first thing assigned, and the header comment needs rewording because there are now three steps, not two.

On top of the list come two small static lookups. idNameOf appends "Id" when the given name is in the list and gives null otherwise. linkedNameOf walks the list and returns the entry whose idNameOf equals the argument. Writing one in terms of the other keeps the suffix rule in a single expression. A map from Id name to partner name would also work, but it would spell every stem twice, and with three entries a walk costs nothing worth saving. I also leave the other literal calls alone: turning all twenty names into a list would be a bigger rewrite that the pairing does not need.

Take "DepotId". Under the present lines there is no call that answers it; a reader finds Depot in the comment and types it. With the new method, the walk compares "DivisionId" first, which does not match, then "DepotId", which does, and returns "Depot". Take "TownId" next. It is compared with "DivisionId", "DepotId" and "StateId", matches none and gives null, which tells the caller that there is no related entry to look for. In the other direction idNameOf("State") gives "StateId" and idNameOf("Town") gives null.

The odd inputs fall out without special handling. The plain name "Id" has an empty stem and matches nothing, so it gives null. A null argument also gives null in both methods: equals is called on the built string, and contains on an Arrays.asList list accepts null. Matching is case-sensitive, so "depotId" finds nothing, which suits names that are registered with exact spelling.

Existing users should notice no difference. The entity factory builds instances through the no-argument constructor, and the parcel creator and the preload code refer to the class and its CREATOR; none of that changes. The loop passes Division, Depot and State after UpdatedBy, the same strings in the same order as the three calls it replaces. I expect the new static names not to clash with anything inherited from EntityValue, though that is something the compiler has to confirm.

A test should pin the three pairs in both directions, null for "TownId", "ParentTownId" and "Id", and the exact content and order of LINKED_NAMES, since registration now depends on that order. It should also check that an attempt to add to the list throws UnsupportedOperationException, because a caller that could alter it would change the lookups for everyone. Touching the class initializes DgaEntityTypes as well, so the test probably needs an environment where the OData metadata can load.

@@ -1,7 +1,8 @@
 /*
  * Declares the parcelable OData entity value for DgaEntityTypes.masterWorkLocations, with twenty
- * names passed to u at class initialization. CREATOR is assigned first and the static block runs
- * next; both happen once, before the constructor can bind an instance to that type. writeToParcel
+ * names passed to u at class initialization. CREATOR is assigned first, LINKED_NAMES next and the
+ * static block runs last; all happen once, before the constructor can bind an instance to that
+ * type. linkedNameOf and idNameOf tie an Id name to its related entry and back. writeToParcel
  * flattens an instance into one string from ODataValues.toJson.
  */
 package com.sap.cloud.android.odata.DGAContainer;
@@ -15,15 +16,25 @@
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityCreator2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MasterWorkLocations extends EntityValue implements Parcelable {
     public static final Parcelable.Creator<MasterWorkLocations> CREATOR = new EntityCreator2(6);
+
+    /*
+     * Names of the related entries. Each is the stem of an Id name: Division of DivisionId, Depot of
+     * DepotId, State of StateId. The static block passes them to u in this order.
+     */
+    public static final List<String> LINKED_NAMES =
+            Collections.unmodifiableList(Arrays.asList("Division", "Depot", "State"));
 
     static {
         DgaEntityTypes.masterWorkLocations.u("Id");
         DgaEntityTypes.masterWorkLocations.u("Zone");
-        // Several Id names have a same-stem name later in the list: DivisionId with Division,
-        // DepotId with Depot, StateId with State. TownId and ParentTownId have no such partner,
-        // only the TownName and ParentTownName strings.
+        // DivisionId, DepotId and StateId have a partner in LINKED_NAMES, passed at the end of this
+        // block. TownId and ParentTownId have none, only the TownName and ParentTownName strings.
         DgaEntityTypes.masterWorkLocations.u("DivisionId");
         DgaEntityTypes.masterWorkLocations.u("DepotId");
         DgaEntityTypes.masterWorkLocations.u("DepotName");
@@ -41,13 +52,34 @@
         DgaEntityTypes.masterWorkLocations.u("CreatedBy");
         DgaEntityTypes.masterWorkLocations.u("UpdatedAt");
         DgaEntityTypes.masterWorkLocations.u("UpdatedBy");
-        DgaEntityTypes.masterWorkLocations.u("Division");
-        DgaEntityTypes.masterWorkLocations.u("Depot");
-        DgaEntityTypes.masterWorkLocations.u("State");
+        for (String linkedName : LINKED_NAMES) {
+            DgaEntityTypes.masterWorkLocations.u(linkedName);
+        }
     }
 
     public MasterWorkLocations(){
         super(false, DgaEntityTypes.masterWorkLocations, null);
+    }
+
+    /*
+     * Name of the related entry that belongs to an Id name: "DivisionId" gives "Division". Null for
+     * a name without one, such as "TownId" or "Id".
+     */
+    public static String linkedNameOf(String idName) {
+        for (String linkedName : LINKED_NAMES) {
+            if (idNameOf(linkedName).equals(idName)) {
+                return linkedName;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Name of the Id value behind a related entry: "Depot" gives "DepotId". Null for a name that is
+     * not in LINKED_NAMES, such as "Town".
+     */
+    public static String idNameOf(String linkedName) {
+        return LINKED_NAMES.contains(linkedName) ? linkedName + "Id" : null;
     }
 
     @Override
